The enum validator can only warn when an enumeration declares an rdf type that is not supported. Teams that treat such schemas as broken have no way to make this check fail validation, so a bad rdf type on an enum slips through as a warning.

I want the validator to optionally report an unsupported enum rdf type as an error instead. The default must stay as it is: creating the validator with no arguments still gives a warning. Everything else the validator reports should be unchanged in both modes.

Today, for each scalar type flagged as an enum, the validator checks its values, checks its GraphQL name against the object shapes, and then checks its rdf type. The rdf check passes when the rdf type is null, or when `RdfTypes.SUPPORTED_TYPES` contains either the full form or the short form produced by `somlSchema.getPrefixes().toShortIri(...)`. When neither form is supported it always calls `addWarningMessage("enums.invalid-rdf", ...)`. The comment above the check says so plainly: "a mismatch raises only a warning". Nothing a caller can do changes that severity.

That is the gap. An enum backed by an rdf type the platform does not understand is more than a style issue for some users. They want the schema rejected, not just annotated. The class has no state at all right now and only an implicit no-argument constructor, so there is nowhere to hold that choice.

I will add a `strictRdf` boolean field set through a new `EnumValidator(boolean strictRdf)` constructor. I will also write an explicit no-argument constructor that delegates with `false`. Existing callers build the validator with `new EnumValidator()`, both in the example that loops over several validators and in the tests. They compile exactly as before and get the same warning-based behaviour. A small `isStrictRdf()` accessor lets code that builds validators dynamically report or inspect the mode.

I considered a setter, or passing the flag through `validate`. `validate(SomlSchema)` is the `SchemaValidator` interface method, so its signature cannot grow. A mutable setter would let one shared instance change behaviour between runs. A final field set in the constructor keeps the validator immutable, as it is now.

Inside the loop, the rdf condition moves into a private helper, `isSupportedRdf(ScalarType, SomlSchema)`. It returns true when the full form or the short form is in `SUPPORTED_TYPES`. The loop then reads `type.getRdf() != null && !isSupportedRdf(type, somlSchema)`, which is the original condition rewritten by De Morgan. The original `!a && !b` only evaluates the short-form lookup when the full form is missing. `a || b` does the same, so `toShortIri` is still called exactly when it was before. Once the condition holds, the code branches on `strictRdf`. It calls `addErrorMessage` with the same key and the same two arguments, `type.getRdf()` and `type.getName()`, or else `addWarningMessage` as today. Reusing the existing "enums.invalid-rdf" key means no new message text is needed. Only the severity differs.

I pass the `ScalarType` rather than the raw rdf value into the helper. That keeps the helper independent of the exact type `getRdf()` returns. It simply forwards `type.getRdf()` to the same calls the original expression made.

The comment above the check becomes false under the new behaviour, so I am rewriting it. It will say that an enum without an rdf type is still skipped, and that a mismatch is a warning, or an error in strict rdf mode. The "both forms" explanation moves into the helper's javadoc. The class-level list in the `validate` javadoc gets the same note about severity.

Edge cases stay as they were. If the schema has no enums, `validate` still returns `OperationResponse.EMPTY` before the flag is ever read, in both modes. The test that asserts `assertSame(OperationResponse.EMPTY, ...)` keeps holding, and a strict validator behaves the same there. An enum with a null rdf type produces nothing in either mode. Duplicate value names, duplicate values and the shape-name clash are not touched by the flag. They stay errors, and they stay in their current order relative to the rdf message.

Take an enum named `Status` with rdf `ex:custom`, and assume neither that value nor its short form is in `SUPPORTED_TYPES`. Today `new EnumValidator()` yields one warning with key "enums.invalid-rdf" and arguments `ex:custom` and `Status`. After the change, `new EnumValidator()` yields that same warning, while `new EnumValidator(true)` yields an error with the identical key and arguments and no warning. If the same enum instead uses an rdf type whose full IRI is not listed but whose short form is, neither mode reports anything. That matches the current pass-through.

Tests should pin down five things. The default constructor still produces a warning for an unsupported rdf type. The strict constructor produces an error instead and no warning. A supported rdf type, in full or short form, gives no rdf message in strict mode. A schema without enums still returns the shared empty response from a strict validator. `isStrictRdf()` should report false for the default and true for the strict instance. No other code needs to change. The example and existing tests keep using the no-argument constructor, and the message bundle already contains the key.

@@ -16,13 +16,33 @@
 
 public class EnumValidator implements SchemaValidator {
 
+    private final boolean strictRdf;
+
+    /**
+     * Creates a validator that reports unsupported enumeration rdf types as warnings.
+     */
+    public EnumValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator with configurable handling of unsupported enumeration rdf types.
+     *
+     * @param strictRdf when {@code true}, an unsupported rdf type is reported as an error instead
+     *        of a warning.
+     */
+    public EnumValidator(boolean strictRdf) {
+        this.strictRdf = strictRdf;
+    }
+
     /**
      * Validate enumerations.
      * <p>
      * <ol>
      * <li>Validate enumerations values for duplication of names and values.</li>
      * <li>Check for duplication of enumeration name and shape's GraphQL name.</li>
-     * <li>Check if the enumeration contains invalid rdf type.</li>
+     * <li>Check if the enumeration contains invalid rdf type. It is reported as a warning, or as
+     * an error when the validator is created in strict rdf mode.</li>
      * </ol>
      *
      * @param somlSchema the soml schema to be validated.
@@ -47,12 +67,15 @@
             if (modelNames.contains(type.getGraphql())) {
                 response.addErrorMessage("enums.duplicate-name", type.getGraphql(), type.getName());
             }
-            // An rdf type passes if either its full form or its prefixed short form is supported.
-            // An enum without an rdf type is not checked, and a mismatch raises only a warning.
-            if (type.getRdf() != null && !RdfTypes.SUPPORTED_TYPES.contains(type.getRdf())
-                    && !RdfTypes.SUPPORTED_TYPES
-                            .contains(somlSchema.getPrefixes().toShortIri(type.getRdf()))) {
-                response.addWarningMessage("enums.invalid-rdf", type.getRdf(), type.getName());
+            // An enum without an rdf type is not checked. A mismatch raises a warning, or an error
+            // when the validator is created in strict rdf mode.
+            if (type.getRdf() != null && !isSupportedRdf(type, somlSchema)) {
+                if (strictRdf) {
+                    response.addErrorMessage("enums.invalid-rdf", type.getRdf(), type.getName());
+                } else {
+                    response.addWarningMessage("enums.invalid-rdf", type.getRdf(),
+                            type.getName());
+                }
             }
         }
         return response;
@@ -89,4 +112,26 @@
                             });
         }
     }
+
+    /**
+     * Checks whether the rdf type of an enumeration is supported. An rdf type passes if either its
+     * full form or its prefixed short form is supported.
+     *
+     * @param type the enum type whose rdf type is checked.
+     * @param somlSchema the schema providing the prefixes used to shorten the rdf type.
+     * @return {@code true} if the rdf type is supported.
+     */
+    private boolean isSupportedRdf(ScalarType type, SomlSchema somlSchema) {
+        return RdfTypes.SUPPORTED_TYPES.contains(type.getRdf()) || RdfTypes.SUPPORTED_TYPES
+                .contains(somlSchema.getPrefixes().toShortIri(type.getRdf()));
+    }
+
+    /**
+     * Checks whether unsupported rdf types are reported as errors.
+     *
+     * @return {@code true} if unsupported rdf types are errors, {@code false} if they are warnings.
+     */
+    public boolean isStrictRdf() {
+        return strictRdf;
+    }
 }
